InitChannel reads the DodAdType value, decides which ad channel it names and writes the result straight into the field, and every case repeats the same assign-and-break step. The choice of channel is tangled with the storing of it, so it cannot be read or checked on its own. Separate the two, keeping the same channels, log lines and fallback behaviour.

Today InitChannel does three jobs in one body. It fetches the meta-data bundle, reads the "DodAdType" string and switches on it, and each of the three cases logs a line, assigns a new implementation to mMixAd and breaks. A value that matches no case falls through the switch without touching mMixAd, so a channel created by an earlier Init call survives. That fallback is easy to miss because it is stated only in a comment and implied by the lack of a default branch, and the repeated assign-and-break pattern hides that the switch is really a mapping from a string to an IMixsAD.

I want the mapping to be a small private static method that takes the type string and returns the matching implementation, or null for anything it does not know. InitChannel then only reads the value, asks for a channel, and stores it when one comes back. Each case becomes a log line plus a return, the default case states the null explicitly, and the "keep the earlier channel" rule becomes a visible null check next to the comment that describes it. I considered folding the three log calls into one line built from adType, but the third message is spelled differently from the other two, so that would change logged text; I keep each Log.d exactly as it is inside its case. A lookup table was another option, but it would need extra setup and would stop throwing on a null type, which changes behaviour, so the switch stays.

The public surface does not move. InitChannel keeps its name, signature and void return, which matters because the class is reached by name through Class.forName elsewhere and its public methods are probably looked up the same way. Init still calls InitChannel and then forwards to mMixAd only when it is non-null, so nothing in the forwarding methods needs to change. A null adType still reaches a switch on a String and throws a NullPointerException, now from inside the helper instead of from InitChannel, as before.

Concrete cases: with "DodAppLovinMax" the present code logs "InitChannel: DodAppLovinMax" and sets mMixAd to a new AppLovinAdImpl; the new code logs the same line, the helper returns a new AppLovinAdImpl, and InitChannel stores it. With "SomethingElse" after an earlier Init that chose "DodMuYouAdType", the present code leaves the MuYouAdImp in place; the new code gets null from the helper, skips the assignment, and the MuYouAdImp stays as well.

A test for the helper should pin that each of the three IConstants values yields an instance of the right class and that an unknown string yields null. A test around InitChannel should check that an unknown type after a known one leaves the earlier channel intact. The comment about unmatched values stays next to the null check, where it remains accurate.

@@ -37,6 +37,23 @@
         String DodMuYouAdType = "DodMuYouAdType";
         String DodAppLovinMax = "DodAppLovinMax";
         String DodIronSourceType = "DodIronSourceType";
+    }
+
+    // Maps a DodAdType value to a new channel; unknown values give null.
+    private static IMixsAD createChannel(String adType) {
+        switch (adType) {
+            case IConstants.DodMuYouAdType:
+                Log.d("TAG----","InitChannel: DodMuYouAdType" );
+                return new MuYouAdImp();
+            case IConstants.DodAppLovinMax:
+                Log.d("TAG----","InitChannel: DodAppLovinMax" );
+                return new AppLovinAdImpl();
+            case IConstants.DodIronSourceType:
+                Log.d("TAG----","InitChannel:DodIronSourceType " );
+                return new IronSourceAdImpl();
+            default:
+                return null;
+        }
     }
 
     // 初始化渠道信息
@@ -80,19 +97,9 @@
         String adType = PlatformInterface.readMetaString(md, "DodAdType");
 
         // A value matching no case creates nothing and keeps any earlier channel.
-        switch (adType) {
-            case IConstants.DodMuYouAdType:
-                Log.d("TAG----","InitChannel: DodMuYouAdType" );
-                mMixAd = new MuYouAdImp();
-                break;
-            case IConstants.DodAppLovinMax:
-                Log.d("TAG----","InitChannel: DodAppLovinMax" );
-                mMixAd = new AppLovinAdImpl();
-                break;
-            case IConstants.DodIronSourceType:
-                Log.d("TAG----","InitChannel:DodIronSourceType " );
-                mMixAd = new IronSourceAdImpl();
-                break;
+        IMixsAD channel = createChannel(adType);
+        if (channel != null) {
+            mMixAd = channel;
         }
     }
 }
